This recycler row binding has nothing to bind. Its dirty flag only tracks a single "rebind everything" state, and executeBindings() just clears it. The row has a toggle button and a nested list, yet callers cannot collapse or expand that list through the binding. Each caller would have to dig the views out and change visibility directly, bypassing the pending-binding bookkeeping. I want the row to carry an expanded/collapsed state that can be set from any thread and applied on the next binding pass. Rows that never touch it should look exactly as they do today.

Right now the binding maps five slots through mapBindings and passes the ImageButton in slot 3 and the RecyclerView in slot 4 to the superclass constructor. It keeps no reference of its own to either view. The dirtyFlags field goes from -1 to 1 inside the constructor, under the same lock that executeBindings() and hasPendingBindings() take. executeBindings() only resets the flag to 0. The whole binding-pass machinery is therefore in place, but nothing ever flows through it.

The natural state for this row is whether its nested list is shown. The toggle button and the list sit side by side in the slot layout, and a settings row with a button next to a list is the classic collapsible section. Today a caller who wants to hide the list has to reach into the views and call setVisibility directly. That call would not mark the binding dirty, it would not be deferred to the binding pass, and it would not be safe from a background thread.

I want to model the state the way data binding models any bindable value. There is a field guarded by the binding's monitor and a dirty bit that says the field changed. A setter records the value, ORs in the bit and calls requestRebind(), which the constructor already calls in the same way. executeBindings() then snapshots the flags and the value under the lock, clears the flags to 0, and applies the view changes outside the lock. Touching the views outside the lock matches how the rest of the binding treats the monitor, which only guards the flag bookkeeping.

I considered reusing bit 1 for this, since that is the only bit the code knows today. Bit 1 is what the constructor sets to ask for the initial full pass. If that pass forced visibility, every existing row would have its list set to VISIBLE or GONE on first bind, overriding whatever the layout declares. So the expanded state gets its own bit, 2. executeBindings() touches the views only when that bit is set. A row that nobody calls setExpanded on goes through the initial pass with flags equal to 1. Then (1 & 2) is 0, nothing is applied, and the row looks exactly as before. The expanded field defaults to true, so isExpanded() reports the list as shown unless someone collapses it.

To reach the views in executeBindings() I need references to them. I store the slot 3 and slot 4 objects in private final fields right after the super call. I use the same casts the super call already makes, so no new failure mode appears: if those slots held the wrong types, the super call would already throw. I keep the fields private and give them names of my own, because I do not want to depend on what the superclass names its fields.

For the view changes themselves, a collapsed row sets the RecyclerView to View.GONE and an expanded one to View.VISIBLE. The toggle button's selected state mirrors the expanded flag, so a state-list drawable on the button can show the right indicator without any extra code. If the button has no such drawable, setSelected is harmless.

Take an example. A caller calls setExpanded(false) on a fresh row. Today no such entry point exists, and the caller must hide the list by hand while hasPendingBindings() keeps returning false after the first pass. Under the new lines, dirtyFlags becomes 1 | 2 = 3 if the initial pass has not run yet, or 0 | 2 = 2 if it has. Either value is nonzero, so hasPendingBindings() returns true. The next executeBindings() sees bit 2, sets the list to GONE and the button to unselected, and clears the flags to 0. Calling setExpanded(true) afterwards sets the flags to 2 again, and the next pass brings back VISIBLE and selected.

Edge cases: the setter always marks the bit, even when the value does not change. That way a caller can force the state onto a list the layout starts as GONE. The -1 starting value has every bit set, bit 2 included. executeBindings() should never run before the constructor lowers the value to 1, so this does not matter in practice. If it did run that early, it would only apply the default expanded state. The comments on the field, on the class and in hasPendingBindings() need to be updated to say that any combination of the two bits counts as pending.

A test should build the row through the same public constructor that the mapper uses and check three things. First, a pass without setExpanded leaves the list's visibility untouched. Second, setExpanded(false) makes hasPendingBindings() true, and the following pass hides the list and clears the flag. Third, isExpanded() reports the value last set.

@@ -11,14 +11,23 @@
 
 /**
  * This binding uses the same slot layout as the other recycler rows, and any nonzero flag counts
- * as pending.
+ * as pending. It also carries an expanded state that shows or hides the nested list.
  */
 public final class RecyclerRowBindingC extends SettingsRowBinding {
 
     /**
-     * Starts at -1, with every bit set, until the constructor lowers it to 1.
+     * Starts at -1, with every bit set, until the constructor lowers it to 1. Bit 1 asks for the
+     * initial pass and bit 2 marks a change of the expanded state.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_EXPANDED = 2L;
+
+    // Guarded by the same lock as dirtyFlags; the list is shown unless collapsed.
+    private boolean expanded = true;
+
+    private final ImageButton toggleView;
+    private final RecyclerView listView;
 
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
 
@@ -39,6 +48,8 @@
     private RecyclerRowBindingC(View view, Object[] bindings) {
         // Slots 3 and 4 must hold an ImageButton and a RecyclerView, or these casts throw.
         super((Object) null, view, (ImageButton) bindings[3], (RecyclerView) bindings[4]);
+        this.toggleView = (ImageButton) bindings[3];
+        this.listView = (RecyclerView) bindings[4];
         LinearLayout layout = (LinearLayout) bindings[1];
         LinearLayout layout1 = (LinearLayout) bindings[2];
 
@@ -54,18 +65,40 @@
         requestRebind();
     }
 
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            this.expanded = expanded;
+            this.dirtyFlags |= FLAG_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized(this) {
+            return expanded;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean expandedValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            expandedValue = this.expanded;
             this.dirtyFlags = 0L;
-            return;
+        }
+        // Only an explicit change touches the views, so the layout's own visibility survives the first pass.
+        if ((flags & FLAG_EXPANDED) != 0) {
+            listView.setVisibility(expandedValue ? View.VISIBLE : View.GONE);
+            toggleView.setSelected(expandedValue);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Both -1 and 1 report pending, and only executeBindings() clears this to 0.
+            // -1 and any mix of bits 1 and 2 report pending, and only executeBindings() clears this to 0.
             if (dirtyFlags == 0) {
                 return false;
             }
